The date picker dialog cannot survive being recreated by the system. When the device rotates, the new fragment has lost the listener it was given, so today it simply closes and the user has to open it again. Screens that want the dialog to stay open have no way to make that happen.

The picker should be able to hand the chosen date to whoever hosts it: the parent fragment or the activity, when that host listens for dates. That way it can be recreated and stay open. A listener set explicitly must keep working exactly as now, and keep priority.

Today the only path a picked date can take is the listener passed to setListener, stored in a plain field. The system recreates a DialogFragment through its empty constructor and restores its arguments and saved state, not its fields, so after a rotation that field is null. The code knows this. In onCreate, when savedInstanceState is non-null and listener is null, it calls setShowsDialog(false) and dismiss(). The comment there says why: a pick would go nowhere. So the weakness is already acknowledged and answered with a retreat. The user loses the open dialog on every configuration change.

A listener that can be found again after recreation would let the dialog stay open. The framework already gives a fragment two such objects: the parent fragment, if any, and the activity it is attached to. Both are rebuilt before the fragment is attached again, and both are reachable from onAttach. If either implements DatePickerDialog.OnDateSetListener, the fragment can take it as its listener and the early dismissal no longer fires. The dialog then comes back with the state DatePickerDialog saves for itself.

I could keep the listener across recreation with setRetainInstance, or stash it in some static holder. The first is deprecated in the fragment library and keeps the old listener alive. That listener probably refers to the old activity, which is exactly the leak to avoid. A static holder has the same problem and breaks with several pickers. The older target-fragment mechanism is deprecated too. Looking up the host through getParentFragment() and the attached Context is the approach the fragment library itself recommends. It only ever hands back live objects.

Priority matters. In the calling code, the picker creates the fragment with newInstance and then calls setListener(dateListener) before it is shown. That ordering means listener is already set when onAttach runs, so the lookup must happen only when listener is still null. An explicit listener then wins and the caller's behaviour does not change. I also need a flag recording whether the current listener came from the host. Then onDetach can drop a host listener without discarding one a caller set by hand. Today nothing is ever cleared, and I keep it that way for explicit listeners. Holding the activity or parent after detach is the one new reference I introduce, and clearing it there keeps the fragment from outliving its host through that field. setListener must reset the flag, so that a later explicit call is never mistaken for a host listener and cleared.

The parent fragment is checked before the activity. A dialog shown from a child fragment manager belongs to that fragment, and it is the more specific host. getParentFragment() is already set when onAttach runs, because the manager assigns the parent before attaching. The method returns the androidx Fragment type, so that import becomes necessary. The lookup lives in a small private helper so onAttach stays readable.

The dismissal in onCreate stays, with the same condition. It now covers only the remaining case: recreated, no explicit listener, and no host that listens. Its comment currently says flatly that a recreated fragment has lost its listener and closes. That becomes false when a host was found, so I rewrite it to say the fragment closes only when onAttach found no host. The class and setListener javadoc should also describe where the date goes, so a screen author knows that implementing the interface on the host is what keeps the dialog open.

Take a rotation while the dialog shows 15 March 2024, created with newInstance(2024, 3, 15), so the stored month argument is 2. Under the present lines, onCreate reads year 2024, month 2, day 15, sees a saved state and a null listener, and dismisses. Nothing is shown. Under the new lines, with an activity implementing the interface, onAttach sets listener to the activity and marks it as a host listener. onCreate reads the same arguments but skips the dismissal. onCreateDialog builds the dialog with that listener, and the restored dialog state brings back whatever date the user had scrolled to. Confirming 20 March calls the activity with year 2024, month 2 and day 20, the zero-based month DatePickerDialog always reports. With the explicit listener in the first showing, before any rotation, nothing differs: onAttach sees a non-null listener and does nothing.

One edge case deserves thought. A screen whose activity happens to implement OnDateSetListener for another reason will now receive dates from a recreated picker that it did not open itself. Before, that picker just closed. That follows directly from the requested behaviour and is the price of the lookup. The existing caller probably hands a listener held by a plain helper object, so its explicit listener still wins on the first showing. Whether its hosting activity implements the interface still has to be checked. If it does not, the recreated picker closes as before.

A test should pin down four things. A recreated fragment under a listening activity stays shown and delivers the date to the activity. A recreated fragment under a listening parent fragment prefers the parent over a listening activity. A recreated fragment with no listening host is dismissed, as today. An explicit listener set before showing is used even when the activity also listens, and it survives onDetach, while a host listener is null after detach.

@@ -6,14 +6,22 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 /**
  * A simple wrapper for {@link DatePickerDialog}.
+ * <p>
+ * The date set is delivered to the listener given to {@link #setListener}. When none is given, the
+ * parent fragment or, failing that, the activity receives it if it implements
+ * {@link DatePickerDialog.OnDateSetListener}. Unlike a listener set by hand, such a host is found
+ * again after the system recreates the fragment, so the dialog stays open across a rotation.
  *
  */
 public class DatePickerFragment extends DialogFragment {
     /** Listener to be called back if date changes */
     private DatePickerDialog.OnDateSetListener listener;
+    /** Whether {@link #listener} was taken from the host rather than set by {@link #setListener} */
+    private boolean listenerFromHost;
     /** Year */
     private int year;
     /** Month */
@@ -51,18 +59,44 @@
     }
 
     /**
-     * Sets the listener to be called back when date changes.
+     * Sets the listener to be called back when date changes. It takes precedence over a parent
+     * fragment or activity implementing {@link DatePickerDialog.OnDateSetListener}.
      * 
      * @param listener
      *            listener
      */
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
+
+        if (listener == null) {
+            listener = findHostListener(activity);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /**
+     * Looks for a host able to receive the date set: the parent fragment first, then the activity.
+     * 
+     * @param activity
+     *            the context the fragment is attached to
+     * 
+     * @return the host as a listener, or <code>null</code> if no host implements it
+     */
+    private DatePickerDialog.OnDateSetListener findHostListener(Context activity) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) parent;
+        }
+        if (activity instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -75,8 +109,9 @@
             day = getArguments().getInt("day");
         }
 
-        // Recreated by the system (the device rotated, say), the fragment has lost the listener
-        // set by its picker, so a pick would go nowhere: it closes, for the user to open it again.
+        // Recreated by the system (the device rotated, say), the fragment has lost a listener set
+        // by its picker. Unless onAttach found a listening host again, a pick would go nowhere:
+        // it closes, for the user to open it again.
         if (savedInstanceState != null && listener == null) {
             setShowsDialog(false);
             dismiss();
@@ -86,6 +121,12 @@
     @Override
     public void onDetach() {
         super.onDetach();
+
+        // A host listener is the parent fragment or the activity: do not hold on to it once detached
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
